The suggestions grid repeats itself. Every load that returns something is appended whole to what is already listed, so pulling to refresh, or any other repeated load, can put the same topics and magazines in the grid a second and third time. The list grows without showing anything new, and real additions are buried under copies.

Each topic or magazine should appear once in a given list. Entries already listed stay as they are, new ones still go at the end in the order received, and entries without an id are still shown.

The fault sits where results arrive. `onFeedLoaded` stops the spinner, and if there is an adapter and the result is not empty, it calls `adapter.addItems(contents)` with the complete list. Nothing there asks whether some of those entries came in with an earlier result. The method's own comment describes it the same way: it appends the results.

That would be harmless if every load asked for a different slice, but loads are easily repeated. `loadFeed` builds a `SourceTopicsLoadTask` from the type, `offset` and `language`, and the comment on `offset` says it is handed to each load task and reset to 0 by `onViewCreated`. I know of several callers: the refresh listener calls `loadFeed(true)`, while the runnable posted after a visibility change and the search text watcher call `loadFeed(false)`. If the offset has not moved between two of those calls, the second result probably overlaps the first almost entirely.

Take a first result holding topics with ids 7, 8 and 9, followed by a refresh that returns 7, 8, 9 and 10. Under the present lines `addItems` receives three entries and then four, so seven are handed over and three of them are copies. What I want is for the second call to receive only topic 10, leaving four distinct entries with the new one at the end. If the refresh returns just 7, 8 and 9, the adapter should not be called at all.

The most obvious alternative is to empty the adapter on a refresh and fill it again. I decide against that for two reasons. It covers only the explicit refresh, whereas an ordinary load can repeat entries just as well. It also needs a way to clear `TopicAdapter`, and I would have to check whether one exists; the only operation on it in this method is `addItems`. Clearing would also make the grid jump under the user when nothing has changed.

Another option is to refuse a second load while one is running. That would stop two overlapping loads from both appending, but a refresh made long after the first load has finished would still double the list. The duplicate check belongs at the point where entries enter the adapter, because every result passes through it regardless of which call started it.

So the fragment keeps a set of keys for the entries it has passed on, and `withoutListed` builds a list of those whose key is not yet recorded. `Set.add` answers false for a known key, so the test and the recording are one step. This also removes an entry that occurs twice inside one result, which is right for a list meant to show each thing once. Order is kept, since the method walks the result from front to back.

The key needs some care. Magazines and topics come in the same untyped list, and a magazine and a topic may well share an id. With the bare id as key, topic 7 would vanish if magazine 7 had come first. I therefore prefix the id with the kind, so the two become `magazine:7` and `topic:7` and both are shown. The magazine check goes first, so that an object satisfying both checks would count as a magazine.

Some entries cannot be identified: one whose id is null, or an object that is neither a magazine nor a topic. Giving them all a common key would collapse different entries into one, which is worse than the present behaviour. `itemKey` returns null for them and `withoutListed` lets them through each time, exactly as they go through today. Holding the id in an `Object` local means the null check works whether the getter returns text or a boxed number.

The record must also match the adapter it describes. The `adapter` field is not private, so it may be replaced during the fragment's life. If the keys outlived the old adapter, a new, empty one would be denied everything the old one had shown, and the grid would stay blank. I remember which adapter the keys belong to and clear them when a different instance turns up. Conversely, if the same adapter survives a recreated view, its keys survive too, and the reset of `offset` to 0 does not bring copies back. When there is no adapter, the result is dropped as now and nothing is recorded, so a later load can still deliver those entries.

I filter into a new list instead of removing entries from `contents`. That list belongs to whoever produced it, and it might be the same object the topic cache holds, so shrinking it could damage the cache. The fresh list stays a raw `List`, matching the parameter, so the call to `addItems` sees the same static type as before. The existing emptiness check stays in front, and a second one on the filtered list avoids a pointless adapter call.

There is a trade-off to accept: when a refresh returns a known id with a changed title or picture, the listed entry keeps its old content. Today the newer version appears as a second entry beside the old one, which is hardly better. Updating entries in place would need support in the adapter and is a separate matter. Two things remain to be checked: whether other code fills the adapter without passing through `onFeedLoaded`, since such entries would not be in the record, and whether anything empties it while keeping the instance, since the record would then be stale.

A test should deliver 7, 8, 9 and then 7, 8, 9, 10 to `onFeedLoaded` and expect the adapter to receive 10 alone the second time. Further cases should pin down a magazine and a topic with the same id both arriving, entries without an id arriving on each load, a fully repeated result causing no adapter call, and a replaced adapter receiving the full result again. It is also worth asserting that the list passed in is left unmodified.

@@ -4,7 +4,8 @@
  * falling back to the user's saved setting. onViewCreated then applies day or night colours and
  * installs the grid and the refresh listener. loadFeed starts a SourceTopicsLoadTask on the shared
  * HttpClient executor, and its results come back through onFeedLoaded, which hides the loaders and
- * appends items to the adapter. Item clicks open a magazine or topic screen and record an
+ * appends the items that are not listed yet to the adapter, so that repeated loads do not
+ * duplicate rows. Item clicks open a magazine or topic screen and record an
  * analytics event.
  */
 package com.pelneto.feed;
@@ -48,7 +49,10 @@
 import com.pelneto.util.AppContext;
 import com.pelneto.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that lists topic and magazine suggestions for one language in a grid, loading them
@@ -70,6 +74,15 @@
      * Paging offset handed to each load task; onViewCreated resets it to 0.
      */
     int offset = 0;
+    /**
+     * Keys, as built by itemKey, of the items already handed to shownAdapter.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * The adapter that shownKeys describes. Once adapter holds another instance, the keys are
+     * out of date and are dropped.
+     */
+    private TopicAdapter shownAdapter;
     UserSettings prefs;
     /**
      * Mirrors the last visibility hint; the view analytics event only fires while this is true.
@@ -145,7 +158,8 @@
             swipeRefresh.setRefreshing(true);
         }
         // Passes the current offset and language, and this fragment as the receiver of the task's
-        // callbacks.
+        // callbacks. Loading again at the same offset can return items that are already listed;
+        // onFeedLoaded leaves those out.
         new SourceTopicsLoadTask(this, type, offset, language).executeOnExecutor(HttpClient.executor, new String[0]);
     }
 
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Hides both the initial progress bar and the swipe spinner, then appends the results. A list
-     * that StringUtils reports as empty leaves the adapter unchanged.
+     * Hides both the initial progress bar and the swipe spinner, then appends the results that
+     * are not listed yet. A list that StringUtils reports as empty, or one that holds only listed
+     * items, leaves the adapter unchanged.
      */
     @Override
     public void onFeedLoaded(List contents) {
@@ -179,9 +194,49 @@
         swipeRefresh.setRefreshing(false);
         if (adapter != null) {
             if (StringUtils.isNotEmpty(contents)) {
-                adapter.addItems(contents);
+                List unlisted = withoutListed(contents);
+                if (StringUtils.isNotEmpty(unlisted)) {
+                    adapter.addItems(unlisted);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the items of contents that the current adapter has not been given yet, in their
+     * original order, and records them as listed. The passed list itself is not modified, as it
+     * may be shared with its producer.
+     */
+    private List withoutListed(List contents) {
+        if (shownAdapter != adapter) {
+            shownAdapter = adapter;
+            shownKeys.clear();
+        }
+        List unlisted = new ArrayList();
+        for (Object item : contents) {
+            String key = itemKey(item);
+            // Items without a key cannot be compared, so they are always kept.
+            if (key == null || shownKeys.add(key)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Builds the key that identifies an item in the grid. The kind is part of it because a
+     * magazine and a topic may share an id. Returns null for an item that has no id.
+     */
+    private static String itemKey(Object item) {
+        if (item instanceof Magazine) {
+            Object magazineId = ((Magazine) item).getMagazineId();
+            return magazineId == null ? null : "magazine:" + magazineId;
+        }
+        if (item instanceof Topic) {
+            Object topicId = ((Topic) item).getTopicId();
+            return topicId == null ? null : "topic:" + topicId;
+        }
+        return null;
     }
 
     /**
